In the "all experts" ordering the rows are sorted by the first pinyin letter of the nickname, but the list itself never shows where one letter ends and the next begins. The side bar is the only hint, so after a jump or a long scroll it is hard to tell which group is on screen.

Show a letter heading above each group, and keep the current group's heading at the top while its rows scroll beneath it. The other two orderings must look as they do now, and row positions and taps must keep working.

The third ordering already has everything needed for grouping except a way to see it. When page one arrives with `sortBy` equal to "3", the present code makes `sideBarView` visible and calls `setExpertPinyin(items)`, and the load-more branch does the same over the whole adapter data. The file's header comment says that rows are sorted by the first pinyin letter. Nothing in `initRecyclerView` tells the `RecyclerView` about those groups: it gets the adapter and that is all, so the rows run together.

Take three rows whose stored keys are "A", "A" and "B". Under the present lines they are three rows in a plain stack, with no mark between the second and the third. I want a heading "A" above row 0, nothing extra above row 1, and a heading "B" above row 2. While row 0 or row 1 is the first visible row, "A" should stay at the top, and "B" should push it away on arrival.

The first alternative is to put heading entries into the adapter's list. I reject that because positions carry meaning here. `moveToPosition` takes a plain row index, the ranking loop numbers `items` by index, and load-more feeds `mAdapter.getData()` straight back into `setExpertPinyin`. Heading entries would have to be filtered out in each of those. I also know of a test that waits until the count under `mRecyclerView` is 3, and extra entries would probably upset it.

The second alternative is a heading view inside the row layout, switched on by `convert`. That shows group starts, but it cannot hold a heading at the top while its rows scroll, and it means a new view in a layout that all three orderings use. An `ItemDecoration` fits better: it reserves space above a row, draws into it, and leaves the adapter, its positions and its click handling alone.

So I add `LetterHeaderDecoration` as an inner class, because it needs `mAdapter` and the grouping state. `getItemOffsets` reserves the heading height above a row that starts a group. `onDrawOver` draws the headings for later groups at their rows, and then the one for the first visible row at the top. Drawing over the rows matters for that last heading, since the rows have to pass beneath it.

The decision I care most about is what switches headings on. Testing `sortBy` while drawing looks obvious but is wrong, because the file's comments say tab handlers change `sortBy` before the refresh they trigger. The old rows are still laid out then, with their space already reserved, so headings would vanish and leave blank strips until the new list came. I keep a separate `letterGrouped` flag that follows the rows in the adapter instead.

That flag changes exactly where the side bar's visibility changes on a response, so both go into one small method, `showLetterGroups`. On page one it is called with true before `setExpertPinyin(items)`, or with false before the ranks are assigned. In the load-more branch it is called with true before the data is sorted again. In each case the adapter's `setList` comes afterwards, which makes the list lay out again and recompute the reserved space with the flag already right.

The heading text comes from `letterAt`, which upper-cases the stored key. A nickname starting with a Latin "a" probably keeps a lower-case key, while Chinese names give upper-case letters. Comparing raw keys would then put two headings on what the reader sees as one group. With upper-casing, neighbouring keys "a" and "A" both become "A", so `startsGroup` is true for the first and false for the second.

`letterAt` returns an empty string for any position outside the data. This serves two cases. Position -1 comes up when row 0 is compared with the row before it, so a non-empty letter at row 0 always starts a group without a special branch. The other is the empty layout, which the adapter probably presents as an item at position 0 while `getData()` has no entries. The bounds check keeps a heading off it and avoids an index error.

A missing key is also possible for a moment. If a load-more response lands after a tab tap has moved `sortBy` away from "3" but before the refresh sends its request, the new rows are added without going through `setExpertPinyin`, while `letterGrouped` is still true. Their key is probably null. `letterAt` treats that as empty, so those rows get no heading and nothing crashes, and the refresh then replaces the list. A key that is itself empty gets no heading for the same reason.

The pinned heading needs some arithmetic. It starts at the parent's top padding and is pushed up by the nearest later heading. On a screen of density 2 the height is 56 pixels. With no top padding and the next group's first row at a top of 100, that row's heading is drawn at 44, and the pinned one goes to the smaller of 0 and 44 minus 56, which is -12. Its lower edge is then at 44, so the two headings touch without overlapping.

I take the first visible row from the `LinearLayoutManager` instead of from the first child, because a layout manager may keep children attached slightly off screen. `moveToPosition` is documented in terms of `scrollToPositionWithOffset`, so the cast should rest on the same assumption as that method, and the layout is worth a quick check there. If there is no visible row, or the list is not grouped, `onDrawOver` returns before drawing anything.

Jumping from the side bar needs no new code. The reserved space belongs to the row's decorated bounds, so an offset of 0 puts the heading at the top and the row directly below it. The comment on `moveToPosition` says the row itself is at the top, which is no longer quite true for the first row of a group, so I reword it. The file header gets a mention of the headings too. For looks I use `color_f2f2f2` behind `color_999999` text, which the row code probably uses already for the followed state.

A test should pin the grouping, not the pixels. With keys "A", "A" and "B" in the third ordering, rows 0 and 2 should have a top decoration height above zero and row 1 should have zero, while the adapter still counts three items. Switching to the first ordering should bring every height back to zero once its response is shown. A mixed "a" and "A" pair should yield one heading, and an empty result should show the empty layout with no heading over it.

@@ -3,13 +3,17 @@
  * BaseQuickAdapter whose rows hold nested adapters for recent results and good-at games.
  * Pull-to-refresh sets currentPage to 1 and load-more increments it, and both go through
  * getExpertList, which keeps only the response of the latest call. In the third ordering the rows
- * are sorted by the first pinyin letter of each nickname, and a letter side bar jumps to a group
- * and follows the first visible row. Follow taps either prompt for login or send a follow request
+ * are sorted by the first pinyin letter of each nickname, each letter group gets a heading that
+ * stays at the top while its rows scroll, and a letter side bar jumps to a group and follows the
+ * first visible row. Follow taps either prompt for login or send a follow request
  * and then reload from page one. EventBus messages and a pending PageEvent on the host activity
  * switch the ordering and reload.
  */
 package com.pelrorex.fragment.expert;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -272,7 +276,8 @@
 
     /**
      * A value of -1 is ignored. scrollToPositionWithOffset with offset 0 puts the target row at
-     * the top, not just somewhere on screen.
+     * the top, not just somewhere on screen. The first row of a letter group sits right below its
+     * heading.
      */
     private void moveToPosition(int position) {
         if (position != -1) {
@@ -477,6 +482,89 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new LetterHeaderDecoration());
+    }
+
+    /**
+     * Whether the rows now in the adapter are grouped by letter. It changes together with the
+     * list and not with sortBy, which a tab tap changes while the old rows are still on screen.
+     */
+    private boolean letterGrouped = false;
+
+    /**
+     * Turns the side bar and the letter headings on or off together. Call it before the adapter's
+     * setList, so the next layout reserves the right space.
+     */
+    private void showLetterGroups(boolean show) {
+        letterGrouped = show;
+        sideBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a heading above the first row of each letter group and keeps the heading of the first
+     * visible row at the top. The headings are not adapter items, so row positions are unaffected.
+     */
+    private class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textLeft;
+
+        LetterHeaderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headerHeight = (int) (28 * density);
+            textLeft = (int) (15 * density);
+            backgroundPaint.setColor(getResources().getColor(R.color.color_f2f2f2));
+            textPaint.setColor(getResources().getColor(R.color.color_999999));
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        // Empty when the row has no heading letter. Positions outside the data are possible: -1
+        // is asked for by startsGroup, and the empty layout takes position 0 of an empty list.
+        private String letterAt(int position) {
+            List<ExpertListData> data = mAdapter.getData();
+            if (!letterGrouped || position < 0 || position >= data.size()) return "";
+            String pinyin = data.get(position).getPinyin();
+            return pinyin == null ? "" : pinyin.toUpperCase();
+        }
+
+        private boolean startsGroup(int position) {
+            String letter = letterAt(position);
+            return !letter.isEmpty() && !letter.equals(letterAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (!letterGrouped || layoutManager == null) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position <= first || !startsGroup(position)) continue;
+                int top = child.getTop() - headerHeight;
+                drawHeader(canvas, parent, letterAt(position), top);
+                // The next group's heading pushes the pinned one out instead of covering it.
+                pinnedTop = Math.min(pinnedTop, top - headerHeight);
+            }
+            drawHeader(canvas, parent, letterAt(first), pinnedTop);
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String letter, int top) {
+            if (letter.isEmpty()) return;
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+            float baseline = top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, textLeft, baseline, textPaint);
+        }
     }
 
     /**
@@ -583,10 +671,10 @@
                     // other orderings the side bar is hidden and the first ten rows get ranks 1 to
                     // 10, so the fourth row gets rank 4 and convert shows it as the text "4".
                     if (sortBy.equals("3")) {
-                        sideBarView.setVisibility(View.VISIBLE);
+                        showLetterGroups(true);
                         setExpertPinyin(items);
                     } else {
-                        sideBarView.setVisibility(View.GONE);
+                        showLetterGroups(false);
                         for (int i = 0; i < items.size(); i++) {
                             if (i < 10) {
                                 items.get(i).setRank(i + 1);
@@ -598,7 +686,7 @@
                     if (items != null) {
                         mAdapter.addData(items);
                         if (sortBy.equals("3")) {
-                            sideBarView.setVisibility(View.VISIBLE);
+                            showLetterGroups(true);
                             List<ExpertListData> data = mAdapter.getData();
                             setExpertPinyin(data);
                             mAdapter.setList(data);
